The card-selection response keeps the reissue count and reissue limit only as strings, and either may be null. Every screen that shows how many card replacements are left has to parse both values itself, work out the difference and decide what to do with missing or malformed figures. That logic is easy to get subtly different from one screen to the next. The response should answer these questions directly: how many replacements remain, and whether the limit has been reached. Missing or unreadable figures should be reported as unknown rather than causing a crash, and the existing string getters should keep working unchanged.

The response class is a plain holder. It has a CardDetails, a CardIssuanceLimits and getters and setters for both. CardIssuanceLimits keeps reissueCount, reissueCountResetDate and reissueLimit as strings with no initializer, so any value the server omits reads back as null. The javadoc on that nested class says so directly: a caller comparing the count with the limit must parse them and must cope with null.

That warning describes real work the callers already do. The submitted-request fragment passes the raw limit and count strings into a helper of its own that takes two arguments. The prime variant reads both strings into locals and then sets remainingReplacements. Both screens produce the same kind of figure for the same text. Each one probably has its own parsing and its own idea of what a blank or negative value means. The knowledge of what these two numbers mean belongs with the type that carries them, so the derived figures should live on CardIssuanceLimits and be reachable from the response.

I am not changing the field types to int. The strings are what the server sends and what ends up in the parcel. The fragment reading the response through getParcelable probably depends on that shape. The callers also rely on getReissueLimit and getReissueCount returning strings. I add typed readings alongside the existing ones: getReissueCountValue and getReissueLimitValue on CardIssuanceLimits. They sit next to the raw getters they interpret, and every existing getter and setter stays exactly as it is.

The main decision is how to represent "unknown". A primitive int with a sentinel such as -1 would be easy for a caller to subtract from or display by mistake. Throwing on malformed input would turn a cosmetic line of text into a crash on a success screen. The class already uses null for "not set". The file header says so and the CardIssuanceLimits javadoc repeats it. So the typed getters return Integer, and null means missing, blank, negative or not a whole number. That keeps the class's own convention instead of adding a second one.

All parsing goes through one private static helper, parseNonNegative. It returns null for a null reference. It trims the string and returns null if nothing is left. Otherwise it calls Integer.parseInt inside a try and returns null on NumberFormatException. It also rejects a negative result, because a negative count or limit has no meaning here. Subtracting from a negative limit would report more replacements than the bank allows. Trimming matters because stray whitespace in a JSON string field is common and " 4 " clearly means four. Integer.parseInt also accepts a leading plus sign, which is harmless. A value too large for an int falls into the NumberFormatException branch and comes back as null instead of wrapping around.

On top of the two readings, CardIssuanceLimits gets getRemainingReissues. It returns null if either reading is null. Otherwise it returns the limit minus the count, clamped at zero with Math.max. The clamp is deliberate. A count above the limit can happen when the limit is lowered after cards were already reissued, and the user should see "none left", not a negative number. Both operands are known to be non-negative ints at that point, so the subtraction cannot overflow.

isReissueLimitReached is true only when getRemainingReissues returns a non-null zero. When the figures are unknown it returns false. I chose that because blocking a replacement request on data the server simply did not send would be the worse failure. A caller that needs to tell "known to have room" apart from "unknown" can check getRemainingReissues for null. I say exactly this in the javadoc so nobody reads false as a guarantee that room is left.

At the response level I add getRemainingReissues and isReissueLimitReached, which delegate to cardIssuanceLimits. They handle the case where the limits object itself is absent, returning null and false. Callers today chain straight through getCardIssuanceLimits(). They would throw if the server left out the whole object, and these delegates give them a way to avoid that. I put the response's getRemainingReissues after getCardIssuanceLimits and isReissueLimitReached after setCardIssuanceLimits, so each sits beside an existing issuance-limits accessor.

There is a possible naming confusion with the fragment's existing two-argument getRemainingReissues. That helper is a method of the fragment, not of this class. The new methods on the response and on CardIssuanceLimits take no arguments, so nothing clashes and the fragment's call compiles as before. I am not migrating the fragments here. That is a separate step once this behaviour is settled.

Two comments become false and must be corrected. The CardIssuanceLimits javadoc says callers must parse the values. It will now say the raw strings are still available and that parsed readings exist, with null meaning unknown. The file header describes the class only as a holder with null defaults. I add a sentence saying that the reissue figures can also be read as numbers and that unreadable values come back as null rather than causing an exception. The remark about the request's strings defaulting to "" and the note on CardDetails stay as they are, because both remain true.

Here are some concrete inputs. With reissueLimit "3" and reissueCount "1", the raw getters return "3" and "1", both now and after the change. getRemainingReissues returns 2 and isReissueLimitReached returns false. With limit "2" and count "3", a naive subtraction would give -1. The new method returns 0 and isReissueLimitReached returns true. With the count never set, getReissueCount still returns null as it does today. getReissueCountValue returns null, getRemainingReissues returns null and isReissueLimitReached returns false. A limit of " 4 " reads as 4, and a limit of "abc" or "-1" reads as null.

If the response has no CardIssuanceLimits at all, getCardIssuanceLimits() still returns null exactly as now. The new response-level getRemainingReissues returns null and isReissueLimitReached returns false, with no exception. No field is added, so the serialized and parcelled form of the response is unchanged. The methods are derived purely from existing state.

Tests should cover several cases. A normal pair gives the difference. Equal values give zero and reached. Count above limit clamps to zero. Null, empty, whitespace-only, non-numeric, negative and overflowing strings each give null from the value getters. An unknown figure makes getRemainingReissues null and isReissueLimitReached false. Surrounding whitespace is accepted. A response with no limits object gives null and false from its delegates. The raw string getters must keep returning exactly what was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed result of the card-selection call: the card details plus the card's reissue
  * limits. No field has an initializer, so any value left unset reads back as null, unlike the
- * request, whose strings default to "". Its nested CardDetails is a separate class from the
+ * request, whose strings default to "". The reissue figures can also be read as numbers; a
+ * value that is missing or cannot be read comes back as null rather than causing an exception.
+ * Its nested CardDetails is a separate class from the
  * request's CardDetails and has fewer fields.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.selection;
@@ -22,6 +24,14 @@
         return cardIssuanceLimits;
     }
 
+    /**
+     * Replacements still allowed for this card, or null when the issuance limits are absent or
+     * their count or limit is missing or not a whole number.
+     */
+    public Integer getRemainingReissues() {
+        return cardIssuanceLimits == null ? null : cardIssuanceLimits.getRemainingReissues();
+    }
+
     public void setCardDetails(CardDetails cardDetails) {
         this.cardDetails = cardDetails;
     }
@@ -31,8 +41,17 @@
     }
 
     /**
-     * The count, limit and reset date are all kept as strings. A caller comparing reissueCount
-     * with reissueLimit must parse them, and must deal with null when a value was never set.
+     * True only when the issuance limits are present and show no replacement left. False when
+     * the figures are unknown, so a false result does not guarantee that a replacement is allowed.
+     */
+    public boolean isReissueLimitReached() {
+        return cardIssuanceLimits != null && cardIssuanceLimits.isReissueLimitReached();
+    }
+
+    /**
+     * The count, limit and reset date are all kept as strings, and the string getters return
+     * them exactly as set, including null. The count and limit can also be read as numbers, and
+     * the remaining replacements are worked out here, with null standing for an unknown figure.
      */
     public static class CardIssuanceLimits {
         private String reissueCount, reissueCountResetDate, reissueLimit;
@@ -41,6 +60,14 @@
             return reissueCount;
         }
 
+        /**
+         * The reissue count as a number, or null when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public Integer getReissueCountValue() {
+            return parseNonNegative(reissueCount);
+        }
+
         public String getReissueCountResetDate() {
             return reissueCountResetDate;
         }
@@ -49,6 +76,14 @@
             return reissueLimit;
         }
 
+        /**
+         * The reissue limit as a number, or null when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public Integer getReissueLimitValue() {
+            return parseNonNegative(reissueLimit);
+        }
+
         public void setReissueCount(String reissueCount) {
             this.reissueCount = reissueCount;
         }
@@ -59,6 +94,44 @@
 
         public void setReissueLimit(String reissueLimit) {
             this.reissueLimit = reissueLimit;
+        }
+
+        /**
+         * The limit minus the count, never below zero, so a count that already exceeds the
+         * limit reads as no replacement left. Null when either figure cannot be read.
+         */
+        public Integer getRemainingReissues() {
+            Integer limit = getReissueLimitValue();
+            Integer count = getReissueCountValue();
+            if (limit == null || count == null) {
+                return null;
+            }
+            return Math.max(0, limit - count);
+        }
+
+        /**
+         * True only when both figures can be read and no replacement is left. False when either
+         * figure is unknown; check getRemainingReissues for null to tell the two apart.
+         */
+        public boolean isReissueLimitReached() {
+            Integer remaining = getRemainingReissues();
+            return remaining != null && remaining == 0;
+        }
+
+        private static Integer parseNonNegative(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
